When someone taps a push notification right after the app starts, the fast app behind it is sometimes never shown. The stored push apps are loaded in the background. If the tap is handled before that load has finished, the lookup finds nothing, the miss is logged and the callback never fires.

Such an early tap should still show its app and fire the callback once the stored apps are available. Only the latest early tap counts, and clearing the push messages must also forget it. Taps after loading should behave as they do today.

The stored fast apps reach `fastAppMap` only when the coroutine launched in `init` assigns the result of `repository.getAllPushFastApps()`. Until then the map is the empty one created with the field. `showPushFastAppByNotificationId` looks the id up exactly once. If the entry is absent, it logs "error: not find" and returns, without calling `PushFastAppExposureUtil.setShowPushFastApp` and without invoking `callBack`. The comment above the lookup already admits that the map may still be empty at that point.

This gap matters most on a cold start. A tap on a notification can be the very thing that starts the process, so the jump and the background load begin at nearly the same time. If the jump wins, the tap is lost for good, although the entry it refers to arrives in the map shortly afterwards. The lookup treats two different situations as one: the entry does not exist, and the entry is not loaded yet.

I want to separate those two situations. A `storedAppsLoaded` flag says whether a miss is final, and `pendingJumpId` keeps the id of a jump that missed too early. When the load coroutine has assigned the map, it posts `onStoredAppsLoaded` through `MainThreadHelper`. That function sets the flag, takes the held id and sends it through `showPushFastAppByNotificationId` again. The replay therefore uses the same path as an ordinary jump, including the callback, and there is no second version of the show logic to maintain.

Blocking the lookup until `pushJob` completes would also close the gap, but jumps probably arrive from a LiveData observer, which runs on the main thread, and a repository read must not stall that thread. Testing `pushJob?.isActive` at the moment of the miss is tempting as well, because the job is already at hand. However, the job can finish between the failed lookup and that test, and the jump would then be dropped after all. A jump might also be delivered before `pushJob` is assigned, in which case the field would still be null.

Setting the flag on the main thread avoids that race, provided that jumps are handled there too, which is probably the case. The map is assigned before `onStoredAppsLoaded` is posted. A jump handled before that function runs either finds its entry or is held, and the held id is picked up when the function runs. A jump handled afterwards sees the loaded map, so its miss really is final. The flag is touched only in these two functions, so it needs no further synchronization.

Suppose the repository holds app A under "1001" and the jump for "1001" arrives while the load is still running. Under the present lines `fastAppMap["1001"]` is null, "not find" is logged, and nothing more happens when A is loaded. Under the new lines `pendingJumpId` becomes "1001". After the load, `onStoredAppsLoaded` resets it to null and repeats the lookup, which finds A, marks it as shown and invokes the callback. If the id is "2002" and the repository has no such entry, the first miss is held, the replay misses again, and the existing "not find" message is logged, because the flag is already true.

A few orderings need care. If two early jumps miss, the second overwrites the first, which is right because the user's latest tap should win. There is also a short window in which the map is already assigned but `onStoredAppsLoaded` has not run yet. A jump in that window can succeed directly while an older id is still held, and the replay would then replace the newer app with the older one. For that reason a successful lookup also sets `pendingJumpId` to null.

`clearPushMessage` must forget the held id as well. It resets the shown app and cancels the tracked notifications, so a tap from before the clear must not bring an app back once the load completes. I drop the id first, before the shown app is reset, so that a replay starting later finds nothing to do. The function is public and may be called off the main thread, so `pendingJumpId` is `@Volatile`.

Two limits remain. The replay does not wait for a callback to be registered: if `callBack` is still null at that moment, the app is marked as shown but nobody is notified, exactly as with an ordinary jump today. The manager is built by a factory that passes only a lifecycle owner, so its constructor stays as it is. Callers do notice one difference, namely that the callback can now fire some time after the tap, when the load completes.

A test should use a repository whose load can be held back. It should send a jump for a stored id, check that nothing is shown, release the load, and expect the app to be shown with exactly one callback. Further cases should cover an unknown id, two early jumps where only the second is shown, and a `clearPushMessage` call between the jump and the end of the load, after which no callback may fire. A jump after the load should still be answered immediately.

@@ -4,7 +4,8 @@
  * jump-source and account events. receivePushFastApp runs the checks, posts a notification, then
  * in a coroutine clears the previous entry and stores the new one. Only that single entry, keyed
  * by notification id, stays in fastAppMap. A jump from a notification marks the matching app as
- * shown and fires the callback, while removal, uninstall and child or teen mode cancel
+ * shown and fires the callback; a jump that comes before the stored entries are loaded is held
+ * and replayed once they are. Removal, uninstall and child or teen mode cancel
  * notifications. fastAppMap is read on the main thread and written from Default-dispatcher
  * coroutines, and init replaces it wholesale.
  */
@@ -81,6 +82,18 @@
     private var fastAppMap = ConcurrentHashMap<String, FastApp>()
     private var callBack: (() -> Unit)? = null
     /**
+     * Becomes true on the main thread once the stored entries are in fastAppMap. Until then a
+     * failed lookup does not mean that the entry is missing.
+     */
+    private var storedAppsLoaded = false
+    /**
+     * Notification id of the latest jump that found no entry before the stored ones were loaded,
+     * or null if no jump is waiting. Volatile because clearPushMessage may reset it from a
+     * background thread.
+     */
+    @Volatile
+    private var pendingJumpId: String? = null
+    /**
      * Holds the serviceId of the last received app; clearPushMessage resets it to null.
      */
     var showNotificationId: String? = null
@@ -94,6 +107,10 @@
         PushFastAppExposureUtil.setExposureMaxTime(maxExposeTime)
         pushJob = CoroutineScope(Dispatchers.Default).launch {
             fastAppMap = ConcurrentHashMap(repository.getAllPushFastApps())
+            // Posted only after the map is assigned, so a replayed jump sees the stored entries.
+            MainThreadHelper.runOnMainThread {
+                onStoredAppsLoaded()
+            }
         }
     }
 
@@ -115,6 +132,8 @@
 
     fun clearPushMessage() {
         Logger.i(TAG, "clearPushMessage")
+        // A jump from before the clear must not bring an app back when the initial load finishes.
+        pendingJumpId = null
         PushFastAppExposureUtil.setShowPushFastApp(null)
         // Cancels the notification for each tracked id; the map itself is left for callers to
         // clear.
@@ -272,15 +291,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the initial load and repeats the jump that came too early, if
+     * there is one.
+     */
+    private fun onStoredAppsLoaded() {
+        storedAppsLoaded = true
+        val jumpId = pendingJumpId ?: return
+        pendingJumpId = null
+        Logger.i(TAG, "onStoredAppsLoaded replay jumpNotifyId: $jumpId")
+        showPushFastAppByNotificationId(jumpId)
+    }
+
     private fun showPushFastAppByNotificationId(notificationId: String) {
         Logger.d("setShowPushFastAppByNotificationId NotificationId:$notificationId")
-        // The map may still be empty if the initial load has not finished; a miss is only logged
-        // and the callback does not fire.
+        // The map may still be empty if the initial load has not finished; such a miss is held for
+        // onStoredAppsLoaded. After the load a miss is only logged and the callback does not fire.
         val fastApp = fastAppMap[notificationId]
         if (fastApp != null) {
             Logger.d("setShowPushFastAppByNotificationId find, fastApp: $fastApp")
+            // This jump is newer than any held one, which must not replace it later.
+            pendingJumpId = null
             PushFastAppExposureUtil.setShowPushFastApp(fastApp)
             callBack?.invoke()
+        } else if (!storedAppsLoaded) {
+            Logger.i("setShowPushFastAppByNotificationId stored apps not loaded, hold jump")
+            pendingJumpId = notificationId
         } else {
             Logger.i("setShowPushFastAppByNotificationId error: not find")
         }
